The auto-sign days screen lets people switch days on or off only one at a time, and its title never says how many are chosen. Turning everything on, or starting over, takes a tap on each row, and the result has to be counted by eye. Let the user select every day, or clear them all, with a single tap on the title. The title should show how many days are selected out of the total and which of the two actions a tap will perform. Single-row taps must keep working and keep that count current.

When init runs, it sets the title to the fixed text 签到日期设置, appends the days from the AutoSignConfig to the list, and gives the adapter a listener that flips one day's selected flag and refreshes. That listener is the only thing in init that changes a selection, so the cost of any bulk change is one tap per row that differs. The title is written once, before the days are even copied, and has no relation to what is selected.

Take seven days of which two are selected. Today the title reads 签到日期设置, and reaching a full selection takes five separate taps, each on a row that is still off. A tap on the wrong row turns a selected day off again, and nothing except the rows themselves reveals it. With the new behaviour the title reads 签到日期设置（2/7 全选）, one tap on it selects all seven and turns it into 签到日期设置（7/7 清空）, and a further tap gives 签到日期设置（0/7 全选）.

I want the title to carry both the count and the action because it is the one text view this activity already binds alongside the list. A separate button would be easier to discover, but it needs a new view in the layout, and the screen can offer this without one. Putting the action word in the title also makes up for a plain title not looking tappable. The price is a longer string, so on a narrow phone I should check that it still fits the title bar.

The rule for a title tap is that if at least one day is unselected, everything becomes selected, and only when all are selected does the tap clear them. Flipping every day individually would be the literal extension of the row listener, but it turns two selected out of seven into five selected, which is rarely what anyone wants. Setting one common value is predictable, and it matches the word on display because the label and the toggle both compare the same count with the size of the list. One consequence is that a mixed selection cannot be recovered after a title tap, which seems acceptable for a short list of switches.

I attach the title listener in init, after the adapter is set, rather than routing the title through onViewClicked. The view binding already calls that method on the activity, and I would rather leave that wiring alone. It also means the listener only exists once there is an adapter to refresh, so a tap on the title before init has run cannot reach a null adapter through this path.

The title now has to be written after addAll, since a count taken earlier would see an empty list. It also has to be rewritten after each row tap, otherwise it would go stale on the first one: from 2/7, selecting one more row must show 3/7. The row listener therefore keeps its flip and its refresh and then updates the title as the last step. I count afresh each time instead of keeping a running total, because the flags live on the Id8Name objects and a separate number could drift away from them.

An empty list needs its own treatment. Zero selected out of zero would compare as everything selected and offer to clear nothing, so in that case the title stays the plain 签到日期设置 it is today. A tap on it then loops over no days and merely refreshes an empty list, which is harmless.

The days in the list are the same objects that getDays returned, so a bulk change writes to the configuration's own days, exactly as a row tap does. Nothing new is stored, and no state becomes reachable that individual taps could not already produce, including having no day selected at all. Whatever reads those flags elsewhere probably copes with both extremes already, but that is worth confirming. The comment beside addAll speaks of a single click listener, so its wording has to cover both, and the class comment should mention the title tap.

A test should call init with a mixed set of days and check the initial title, then click the title twice and check both the flags and the text after each click. It should also select the last unselected row by itself and expect the label to switch to 清空, then unselect a row and expect 全选 again. A final case with no days should pin the plain title and a tap that does nothing harmful.

@@ -1,8 +1,9 @@
 /*
  * Shows the auto-sign days as a one-column list whose rows toggle on tap. onCreate binds the views
  * and builds a SelectDaysPresenter. init, declared by SelectDaysView, receives an AutoSignConfig,
- * copies its days into the list and makes each tap flip that day's selected flag and redraw. Back
- * finishes the screen.
+ * copies its days into the list and makes each tap flip that day's selected flag and redraw. The
+ * title shows how many days are selected, and tapping it selects all days or, when all are selected
+ * already, clears them. Back finishes the screen.
  */
 package com.velrania.user.module.set.ui;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class SelectDaysActivity extends BaseActivity implements SelectDaysView {
+    private static final String TITLE = "签到日期设置";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.recycler_view)
@@ -61,10 +64,10 @@
 
     @Override
     public void init(AutoSignConfig autoSignConfig) {
-        tvTitle.setText("签到日期设置");
-        // addAll copies references, so toggling selected in the click listener changes the same
-        // Id8Name objects that getDays returned.
+        // addAll copies references, so changing selected in the row and title listeners changes the
+        // same Id8Name objects that getDays returned.
         days.addAll(autoSignConfig.getDays());
+        showSelectedCount();
 
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         adapter = new SelectDaysListAdapter(context, days);
@@ -75,8 +78,50 @@
                 // then refresh redraws; nothing is stored elsewhere at this point.
                 entity.setSelected(!entity.isSelected());
                 adapter.refresh();
+                showSelectedCount();
             }
         });
         recyclerView.setAdapter(adapter);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAllDays();
+            }
+        });
+    }
+
+    /**
+     * Selects every day if at least one is unselected, otherwise clears them all.
+     */
+    private void toggleAllDays() {
+        boolean select = countSelectedDays() < days.size();
+        for (Id8Name day : days) {
+            day.setSelected(select);
+        }
+        adapter.refresh();
+        showSelectedCount();
+    }
+
+    /**
+     * Writes the selected and total count into the title, with the action a tap on it performs.
+     */
+    private void showSelectedCount() {
+        if (days.isEmpty()) {
+            tvTitle.setText(TITLE);
+            return;
+        }
+        int selected = countSelectedDays();
+        String action = selected < days.size() ? "全选" : "清空";
+        tvTitle.setText(TITLE + "（" + selected + "/" + days.size() + " " + action + "）");
+    }
+
+    private int countSelectedDays() {
+        int count = 0;
+        for (Id8Name day : days) {
+            if (day.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
